The map helper only goes one way: it turns a latitude span and a longitude span into a zoom level from 0 to 13. Code that already knows the zoom it wants cannot ask how wide a span that level covers. The threshold tables are private, so the only option is to copy the numbers elsewhere, where they can drift out of step. We want a way to get the latitude bound and the longitude bound for a given level, straight from the same tables. Out-of-range levels should be handled gently rather than failing.

Today the class holds two private tables of bounds, SPANLATDELTA0 to SPANLATDELTA13 and SPANLNGDELTA0 to SPANLNGDELTA13, and uses them only inside getZoomBySpan1. That method tries bands from level 0 downward. A band matches when a span lies above the next level's bound and at or below this level's bound. getZoomBySpan just widens its int spans and forwards. Nothing public exposes a bound, so the question "how much latitude does level 7 show" has no answer in this class. The numbers are private constants, so any caller that needs them must repeat them.

The natural inverse is to return a level's upper bound. That value is the widest span the band test still assigns to that level. Exposing the twenty-eight constants as public fields would also answer the question. But it would freeze twenty-eight names as API and push the index-to-name mapping onto callers. A lookup by level number keeps the tables private and stays consistent with getZoomBySpan1 automatically.

To index by level I need the bounds in arrays. I declare SPANLATDELTAS and SPANLNGDELTAS after the longitude constants, built from the existing named constants in level order. I leave the constants themselves untouched, so getZoomBySpan1 keeps reading exactly what it reads now and its results do not move. Two small public methods, getLatSpanByZoom and getLngSpanByZoom, read from those arrays.

For levels outside 0 to 13, I clamp rather than throw. getZoomBySpan1 never fails either; a span beyond every band falls to its final branch and yields ZOOM0. Clamping keeps that lenient character. I add MIN_ZOOM and MAX_ZOOM beside the ZOOM constants, as ZOOM0 and ZOOM13, so the clamp does not hard-code 0 and 13. A private clampZoom helper serves both lookups. A level of -1 gives the level-0 bounds, 99660000 and 76065000. A level of 20 gives the level-13 bounds, 5522 and 4202.

I checked the round trip against the band tests. getLatSpanByZoom(7) gives 552926. getZoomBySpan(552926, 0) fails the level-6 latitude test, because 552926 < 552926 is false. It then matches level 7, since 221166 < 552926 <= 552926. The longitude 0 never matches a band above level 13, so the result is 7. On the longitude side, getLngSpanByZoom(9) gives 84326. getZoomBySpan(0, 84326) fails level 8 (84326 < 84326 is false) and matches level 9 (42152 < 84326 <= 84326), so the result is 9. For level 13, latitude 5522 with longitude 0 reaches the last test, spanlatdelta <= SPANLATDELTA13, and gives 13.

One case does not round-trip. getZoomBySpan1 tests level 12's longitude band with a strict upper comparison, spanlngdelta < SPANLNGDELTA12, where every other band uses <=. So getZoomBySpan(0, 8426) skips level 12 and lands on 13 through the latitude test. Changing that comparison would change an existing result, and this task does not ask for that. So I leave it, and the javadoc of getLngSpanByZoom says plainly that this one bound is tested strictly. The latitude javadoc describes the bound as the widest span the latitude test places at a level. It does not claim more, because a wider longitude span can still pull the overall result to a lower level.

The header comment at the top describes the class as purely span-to-level. I extend it with a sentence about the reverse lookups so it stays true. No existing member changes name, signature or result. getZoomBySpan and getZoomBySpan1 behave exactly as before for every input.

A test should pin down several things. For every level 0 to 13, getLatSpanByZoom paired with a zero longitude should come back through getZoomBySpan to the same level. The same round trip should hold for longitude with zero latitude at every level except 12, which should be asserted as landing on 13. Clamping should be checked at -1, 14 and Integer.MAX_VALUE. The returned bounds should strictly decrease with level, which guards the array order against a transposed entry.

@@ -3,7 +3,8 @@
  * thresholds with one bound per level. Level i is chosen when either span falls in its band, (next
  * level's bound, this level's bound]. Bands are tried from widest (0) to narrowest, so the wider
  * span, in level terms, decides. getZoomBySpan is the int entry point and only forwards to
- * getZoomBySpan1.
+ * getZoomBySpan1. getLatSpanByZoom and getLngSpanByZoom go the other way and give a level's
+ * upper bounds, so a caller can size a span to fit a chosen zoom.
  */
 package solrinor.app.xfb.utils;
 
@@ -23,6 +24,9 @@
 	private static final int ZOOM11 = 11;
 	private static final int ZOOM12 = 12;
 	private static final int ZOOM13 = 13;
+
+	private static final int MIN_ZOOM = ZOOM0;
+	private static final int MAX_ZOOM = ZOOM13;
 
 
 	private static final double ddd = 1.0;
@@ -63,6 +67,18 @@
 	private static final int SPANLNGDELTA11 = 16852;
 	private static final int SPANLNGDELTA12 = 8426;
 	private static final int SPANLNGDELTA13 = 4202;
+
+	/**
+	 * The same bounds indexed by level, for looking up a level's band from its number.
+	 */
+	private static final int[] SPANLATDELTAS = { SPANLATDELTA0, SPANLATDELTA1, SPANLATDELTA2,
+			SPANLATDELTA3, SPANLATDELTA4, SPANLATDELTA5, SPANLATDELTA6, SPANLATDELTA7,
+			SPANLATDELTA8, SPANLATDELTA9, SPANLATDELTA10, SPANLATDELTA11, SPANLATDELTA12,
+			SPANLATDELTA13 };
+	private static final int[] SPANLNGDELTAS = { SPANLNGDELTA0, SPANLNGDELTA1, SPANLNGDELTA2,
+			SPANLNGDELTA3, SPANLNGDELTA4, SPANLNGDELTA5, SPANLNGDELTA6, SPANLNGDELTA7,
+			SPANLNGDELTA8, SPANLNGDELTA9, SPANLNGDELTA10, SPANLNGDELTA11, SPANLNGDELTA12,
+			SPANLNGDELTA13 };
 	
 
 	/**
@@ -125,4 +141,32 @@
 		zoom = getZoomBySpan1(spanlatdelta,spanlngdelta);
 		return zoom;
 	}
+
+	/**
+	 * Upper bound of the latitude band for a zoom level, the widest latitude span that the
+	 * latitude test in getZoomBySpan1 places at that level. Levels below 0 are treated as 0 and
+	 * levels above 13 as 13.
+	 */
+	public static int getLatSpanByZoom(int zoom) {
+		return SPANLATDELTAS[clampZoom(zoom)];
+	}
+
+	/**
+	 * Upper bound of the longitude band for a zoom level. Levels outside 0 to 13 are clamped as
+	 * in getLatSpanByZoom. Level 12's longitude bound is tested strictly in getZoomBySpan1, so
+	 * that one value itself is not placed at level 12 by the longitude test.
+	 */
+	public static int getLngSpanByZoom(int zoom) {
+		return SPANLNGDELTAS[clampZoom(zoom)];
+	}
+
+	private static int clampZoom(int zoom) {
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
 }
